The upgrade dialog lets callers set the message and grade text, but the cancel and confirm buttons always show whatever labels the layout defines. Callers need to choose those labels, for example to offer "Later" and "Update now", while keeping the layout defaults when they choose nothing.

Today `initView` looks up `btn_warning_cancel` and `btn_warning_commit` only to attach `this` as their click listener. Their text is never touched. The message and grade are different: each has a field, a setter, and a guard in `initView` that writes the text only when it is non-null and non-empty. Because the buttons have no such path, any screen that wants different wording has to copy the dialog or its layout.

I will follow the pattern the class already uses. I add two String fields, `cancelText` and `confirmText`, each with a setter, and apply them in `initView` right after the button views are found. They use the same null-or-empty check as `msg` and `grade`. I considered reaching into the dialog's views from the caller after `show()`. That would race against view creation, since `initView` runs only inside `onCreateView`, and it would expose view ids to callers. A setter called before showing is the contract the class comment already describes, and it keeps the wording text-only. I put the new fields and setters beside the listener field and `setmOnClickListener`, so caller-facing configuration sits together.

The edge cases match the existing ones. A null or empty string leaves the layout text in place, so the screen that only sets grade, message and listener behaves exactly as before. A setter called after the view exists has no effect until the view is recreated, which is true of `setMsg` and `setGrade` as well. The button click behaviour, the `BTN_CANCEL`/`BTN_CONFIRM` values and the dismiss order stay unchanged. The file header and class comment still describe the behaviour correctly.

For example, with nothing set, both buttons keep their layout labels today and afterwards. With `setConfirmText("Update now")` and `setCancelText("")`, the confirm button reads "Update now" once the view is created. The cancel button keeps its layout label because the empty string is ignored. A test should pin down both of these cases, and also check that tapping the relabelled confirm button still passes 1 to the listener.

@@ -32,9 +32,19 @@
      * null.
      */
     private EvaluateClickListener mOnClickListener;
+    private String cancelText;
+    private String confirmText;
 
     public void setmOnClickListener(EvaluateClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
     }
 
     @Nullable
@@ -63,6 +73,12 @@
         }
         cancelBtn = (TextView) view.findViewById(R.id.btn_warning_cancel);
         confirmBtn = (TextView) view.findViewById(R.id.btn_warning_commit);
+        if (cancelText != null && !cancelText.equals("")) {
+            cancelBtn.setText(cancelText);
+        }
+        if (confirmText != null && !confirmText.equals("")) {
+            confirmBtn.setText(confirmText);
+        }
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
     }
